The store-marker screen repeats itself in a few spots, and the copies make it easy to change one and miss the other. The "try fetching again in 3 seconds unless the activity is gone" block is written out twice, once when there is no location fix and once when the fetch comes back empty. The show-and-start and hide-and-stop steps for the camera preview are repeated across the fetch callback and the lifecycle methods. The vertical-slot search in the layout is a long hand-written chain of neighbour checks. Each of these should exist once, with every screen behaving exactly as it does today.

The activity has one rule for retrying a store fetch, but the rule is written out in two places. In showMerchant, when App.getInstance().location is null, it shows a message and then posts a Runnable on a fresh Handler. After 3000 ms that Runnable calls showMerchant(0), but only if isDestroyed() is false. Inside the AsyncTask's onProgressUpdate, when the first progress report finds Beans empty or hits an exception, the same seven-line block appears again at deeper indentation. Both copies depend on isDestroyed, which needs API 17. That is why @SuppressLint("NewApi") sits on showMerchant and its doc comment explains it. The second copy is only covered because it happens to be lexically inside the annotated method.

I want one private method that holds the delayed, destroy-guarded call and carries the lint suppression itself. Both branches then shrink to a single call placed after their own CMessage.Show, so each message still appears before the retry is scheduled, as it does now. showMerchant then no longer calls isDestroyed directly or through a nested class. Its annotation and the API-17 sentence in its doc comment move to the helper. The sentence that stays on showMerchant says it schedules the retry, which remains true.

The camera preview has the same kind of repetition. onProgressUpdate makes cameraview visible and starts it. onResume does the same two calls. onPause sets it to GONE and stops it. I fold these into one method that takes a boolean: true means VISIBLE then start, false means GONE then stop. Visibility is still set before the start or stop call, so the order of calls on cameraview does not change. onStop only calls stop without touching visibility, and I leave it as it is rather than bend the helper to fit. I also leave mainView3d.setVisibility in onProgressUpdate on its own line. That line is about the AR overlay, not the camera, and it appears only once.

The third piece is the slot search in resultData. After it computes z from the bearing and y from angleY, it runs an if/else-if chain. It takes locations[z][y] if it is free. Otherwise it tries y+1 guarded by y < 5, y-1 guarded by y > 0, y+2 guarded by y < 4, and y-2 guarded by y > 1. If none is free it falls back to incrementing locations[z][y]. Each branch repeats the same "assign y, set the cell to 1" body, and the bounds are spread across the guards in a way that is hard to read.

Rewritten as conditions on the candidate index, the guards follow one rule. Every upward move must land at slot 5 or lower: y < 5 means y+1 ≤ 5, and y < 4 means y+2 ≤ 5. Every downward move must land at slot 0 or higher: y > 0 means y-1 ≥ 0, and y > 1 means y-2 ≥ 0. Slot y itself is never bounds-checked. So the chain becomes an offset table {0, 1, -1, 2, -2} walked in order. Positive offsets are skipped when the candidate exceeds 5, and negative or zero offsets when it falls below 0. The first free cell is returned, or -1 if none is free.

For offset 0 the candidate is y itself. y comes from (int)(angleY / 8) with angleY at most 59 and not negative, so the "below 0" test never rejects it. This matches the unguarded first test in the old chain.

I could have kept the chain and only renamed things, or folded the bounds into a single "0 ≤ candidate ≤ 5" test. The second option would be wrong. When y is 6 or 7, the old chain still allows y-1 and y-2, which land on 4, 5 or 6. A symmetric upper bound would reject slot 6 for y = 7 and change where markers end up. The asymmetric check in the helper reproduces the old guards exactly, including the odd fact that slots 6 and 7 are only reached when y already points there or a downward step from 7 lands on 6.

I make the helper a private static method that takes the row locations[z] and y. It reads no instance state, and taking the row keeps it a pure function of an int array and an index. It still runs inside the synchronized (locations) block, so nothing changes about locking. The caller writes 1 into the returned slot, or does += 1 on slot y when the helper returns -1. The per-store message to mHandler and setAngleY(21.0F - y * 6) stay after the branch, using the possibly moved y.

An example with a free neighbour below: y is 4, slots 4 and 5 in row z are taken, and slot 3 is free. Under the current chain, slot 4 is taken. y < 5 holds but slot 5 is taken. y > 0 holds and slot 3 is free, so y becomes 3 and the angle is 21 - 18 = 3. Under the new code the helper tries offset 0 (slot 4, taken), offset 1 (slot 5, taken), then offset -1 (slot 3, free). It returns 3, the cell is set to 1, and setAngleY gets 3 again.

An example at the top edge: y is 7, slots 7 and 6 are taken, and slot 5 is free. The old chain fails y < 5, finds slot 6 taken under y > 0, fails y < 4, then picks slot 5 under y > 1, giving angle 21 - 30 = -9. The helper skips offset 0 (taken), skips offset 1 because 8 exceeds 5, finds offset -1 at slot 6 taken, skips offset 2 because 9 exceeds 5, and takes offset -2 at slot 5. The result is the same slot and the same -9. It also never reads index 8 or 9, because the bound test comes before the array read.

If every candidate is taken, the helper returns -1 and the caller increments locations[z][y] for the original y, which is the old else branch. A sumDistance of 0 gives angleY NaN or Infinity. Infinity clamps to 59 through the existing check, NaN casts to slot 0, and the helper does not touch either case.

A test should pin down the helper on hand-built rows of length 8. That means every y from 0 to 7 with various occupancy patterns, checking the order y, y+1, y-1, y+2, y-2, the upper cutoff at 5 for upward moves, the lower cutoff at 0 for downward moves, and -1 when nothing qualifies. On the activity side, it is worth checking that a missing location fix and an empty first fetch each still lead to exactly one showMerchant(0) after 3 seconds. A destroyed activity should skip it. Pause and resume should still hide-and-stop and show-and-start the camera preview. The two external callers only start this activity with an Intent, so none of this reaches them.

@@ -142,22 +142,14 @@
 	int asyncId = 0;
 
 	/**
-	 * index is not read. With no location fix yet it shows a message and calls itself again after
-	 * 3 seconds, unless the activity is destroyed by then; isDestroyed needs API 17, which the
-	 * lint suppression covers.
-	 */
-	@SuppressLint("NewApi")
+	 * index is not read. With no location fix yet it shows a message and schedules a retry
+	 * through retryShowMerchantLater.
+	 */
 	public void showMerchant(int index) {
 		asyncId++;
 		if (App.getInstance().location == null) {
 			CMessage.Show(mSelfAct, "\u951f\u65a4\u62f7\u951f\u8282\u4f19\u62f7\u53d6\u4f4d\u951f\u65a4\u62f7,\u951f\u7686\u7889\u62f7");
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!isDestroyed())
-						showMerchant(0);// 再来取
-				}
-			}, 3000);
+			retryShowMerchantLater();
 		} else {
 			AsyncTask<Object, Object, Boolean> asyncTask = new AsyncTask<Object, Object, Boolean>() {
 				int id;
@@ -209,8 +201,7 @@
 							if (App.getInstance().Beans.size() > 0) {
 								// 有数据,则启动带图浏览器
 								mainView3d.setVisibility(View.VISIBLE);
-								cameraview.setVisibility(View.VISIBLE);
-								cameraview.start();
+								setCameraShown(true);
 								resultData();
 								return;
 							}
@@ -218,13 +209,7 @@
 							e.getStackTrace();
 						}
 						CMessage.Show(mSelfAct, "\u6ca1\u53d6\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (!isDestroyed())
-									showMerchant(0);// 再来取
-							}
-						}, 3000);
+						retryShowMerchantLater();
 					} else {
 						resultData();
 					}
@@ -241,6 +226,54 @@
 			};
 			asyncTask.execute("");
 		}
+	}
+
+	/**
+	 * Calls showMerchant again after 3 seconds, unless the activity is destroyed by then;
+	 * isDestroyed needs API 17, which the lint suppression covers.
+	 */
+	@SuppressLint("NewApi")
+	private void retryShowMerchantLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isDestroyed())
+					showMerchant(0);// 再来取
+			}
+		}, 3000);
+	}
+
+	/**
+	 * true makes the camera preview visible and starts it; false hides it with GONE and stops it.
+	 */
+	private void setCameraShown(boolean shown) {
+		cameraview.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown) {
+			cameraview.start();
+		} else {
+			cameraview.stop();
+		}
+	}
+
+	/**
+	 * Order in which findFreeSlot tries slots around the wanted one.
+	 */
+	private static final int[] SLOT_OFFSETS = {0, 1, -1, 2, -2};
+
+	/**
+	 * Returns the first free (-1) slot of row, trying y, y+1, y-1, y+2 and y-2 in that order, or
+	 * -1 when none is free. A move up must stay at or below slot 5 and a move down at or above
+	 * slot 0; slot y itself is always tried.
+	 */
+	private static int findFreeSlot(int[] row, int y) {
+		for (int offset : SLOT_OFFSETS) {
+			int candidate = y + offset;
+			if (offset > 0 ? candidate > 5 : candidate < 0)
+				continue;
+			if (row[candidate] == -1)
+				return candidate;
+		}
+		return -1;
 	}
 
 	//保存角度用的
@@ -296,22 +329,11 @@
 						if (angleY > 59)
 							angleY = 59;
 						int y = (int) (angleY / 8);
-						// If the slot is taken, tries y+1, y-1, y+2 and y-2 in that order, each
-						// only within its bound. When all are taken the store shares slot y and
-						// that slot's count is raised.
-						if (locations[z][y] == -1) {
-							locations[z][y] = 1;
-						} else if (y < 5 && locations[z][y + 1] == -1) {
-							y = y + 1;
-							locations[z][y] = 1;
-						} else if (y > 0 && locations[z][y - 1] == -1) {
-							y = y - 1;
-							locations[z][y] = 1;
-						} else if (y < 4 && locations[z][y + 2] == -1) {
-							y = y + 2;
-							locations[z][y] = 1;
-						} else if (y > 1 && locations[z][y - 2] == -1) {
-							y = y - 2;
+						// Takes the first free slot that findFreeSlot finds around y. When all
+						// are taken the store shares slot y and that slot's count is raised.
+						int free = findFreeSlot(locations[z], y);
+						if (free >= 0) {
+							y = free;
 							locations[z][y] = 1;
 						} else {
 							locations[z][y] += 1;
@@ -367,8 +389,7 @@
 		super.onPause();
 		// Stops the poll and the camera preview while the activity is not in front.
 		mHandler.removeCallbacks(mPollTask);
-		cameraview.setVisibility(View.GONE);
-		cameraview.stop();
+		setCameraShown(false);
 	}
 
 
@@ -381,8 +402,7 @@
 		// an onPause.
 		mHandler.removeCallbacks(mPollTask);
 		mHandler.postDelayed(mPollTask, 5000);
-		cameraview.setVisibility(View.VISIBLE);
-		cameraview.start();
+		setCameraShown(true);
 	}
 
 	@Override
